The QR screen's three gates (privacy consent, storage permission, installed app) are only exercised as one long chain of clicks, with each gate's state changed just before the next click. Two things go unchecked today. The comment after the first click promises that no permission is requested, yet nothing asserts it. Nothing shows the gates are read in their stated order when the later ones are already open. The chain also never shows that a single click does the whole job when every gate is ready up front. The QR behaviour needs cases that pin each of these down on its own, and the existing flow needs the missing checks.

The first test walks one QR image through four clicks. It signs in and opens the manual screen, which starts the QR screen. It then waits for the drawable and clicks with each gate in a different state: no consent, consent without permission, consent and permission without the package, and finally everything. The header comment states the design: the privacy preference, the storage permission, then a launchable package are checked in that order, and each click reaches the next branch.

The chain has a blind spot built into its shape. Every click happens with the later gates still closed. At the first click, IS_SHOW_DIALOG is unset, the permission is not granted and no package is installed, so the click never meets a later gate that is already open. The claimed order is never tested against a state where the later gates are already open. A regression that saved the image as soon as the permission was held, before looking at consent, would pass this test unchanged.

The comment after the first click also says "no permission is requested", but the only assertion there is the wait for the privacy toast. Only after the second click is getLastRequestedPermission checked, and by then a request from the first click would be indistinguishable from one made by the second. The same holds for images. The single count check comes after the third click and shows that exactly one click wrote a file, but nothing shows which one.

I keep the long chain. It is the only place where state changes between clicks on the same activity, and that has value of its own. I tighten it at two points. Right after the privacy toast I assert that getLastRequestedPermission is still null and that no img_ file exists, which turns the existing comment into a check. After the not-installed toast I replace the inline listFiles call with a shared counting helper. I also assert that getNextStartedActivity returns null, so the third click is shown to launch nothing.

That last assertion is safe to add. getNextStartedActivity pops recorded intents in order, and the fourth click's intent is read with the same call. If the third click had started anything, the existing scanner check would already have read the wrong intent and failed on the package name. So the null check states what the present test already depends on implicitly, and it fails with a clearer message.

Next come three new tests, each clicking exactly once on a freshly opened QR screen. The first grants the storage permission and installs the launcher, but leaves consent unset. It must still end on "请先同意隐私协议", with no permission request, zero saved images and no started activity. This is the case that actually pins consent as the first gate. The second sets consent and grants the permission before the first click, with no package installed. It must end on "检测到您的设备未安装微信" with one saved image and the same MediaStore insert URI the long test checks. The third opens every gate up front and expects "即将跳转到微信" and the scanner intent with the shortcut extra set.

One example shows the difference. Take the state where the permission is granted and the launcher is installed, but IS_SHOW_DIALOG is unset. Today no test ever clicks in that state, so nothing is said about it. With the new case, the expected outcome is the privacy toast, getLastRequestedPermission null, a count of 0 and no started activity. Any ordering bug that skips consent would instead show the not-installed or jump toast, or a count of 1, and fail there.

A second example is the second new test. Today the first image only appears on the third click, after two earlier clicks on the same activity. In the new case the first click must already give a count of 1. That shows the gates are read when the click happens, and that the save does not depend on an earlier permission request having been made. It probably also confirms that the screen checks the permission before requesting it. The long test relies on that too, because its third click saves without any granted-result callback.

To keep these tests short and consistent, I pull three pieces into private helpers. openWechatQr builds the manual screen and clicks the wechat row. It takes the started intent, asserts it targets OfficialWechatActivity, builds the QR screen from it and waits until the image has a drawable. That is the same sequence the long test performs inline. I leave the inline version in the long test because it also checks the browser intent on the same manual activity. installWechatLauncher holds the PackageInfo and ResolveInfo setup that the long test had inline. The long test now calls it, and its comment is shortened to match. The existing remark is kept with the helper: the ResolveInfo matches only an intent built with ACTION_MAIN, CATEGORY_LAUNCHER and the package.

savedImages counts img_ files under FileUtils.getBasePath(). One edge case matters here. In the consent test nothing has been saved, and the base directory may never have been created, in which case listFiles returns null. The old inline call only ran after a save, so it never hit this. The helper returns 0 for a null listing so the new zero-count assertions do not throw. Every test still calls signIn first, because the manual screen ran after a sign-in in the existing flow and the other tests follow that precondition. Each uses its own user name, matching how the two existing tests avoid sharing one.

I considered a test for a denied permission. Nothing in these lines says what the screen does after a denial, so such a test would only guess at behaviour. I also considered asserting that the launch click saves an image. The long test reads the count before the fourth click, so the file's behaviour gives no evidence either way, and I leave that out. The upload test is untouched. Its only change is that the header comment now calls it "the upload test", since it is no longer the second test in the class.

The imports gain assertNull, which the new checks use. All other calls in the new code already appear in the file in the same form: the shadow lookups, PrefUtils.setBoolean, grantPermissions, ShadowToast and the content-resolver insert statements. PackageInfo, ResolveInfo and ActivityInfo remain in use through the helper, so no import becomes stale.

Finally I update the header comment. It describes the long chain, then says the three single-click tests open some or all gates before the first click, so each gate's order is pinned with the later gates already open. No existing assertion is dropped or loosened: the one-image count, the insert URI, the scanner package and the extra are all still checked in the long test.

@@ -3,12 +3,15 @@
  * timed-message image uploads, all under Robolectric against the server the base class signs into.
  * The first test moves one QR image through three gates in order: the privacy preference, the
  * storage permission, then a launchable package. Each gate's state is changed between clicks, so
- * each click reaches the next branch. The second test shares one Rec across every call, so answers
- * pile up in arrival order and each wait checks the list size.
+ * each click reaches the next branch. Three further tests click only once, with some or all gates
+ * opened before the click, so the order of the gates is pinned even when the later ones are
+ * already open. The upload test shares one Rec across every call, so answers pile up in arrival
+ * order and each wait checks the list size.
  */
 package com.chat.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         // With IS_SHOW_DIALOG unset, the click stops at a toast asking the user to agree to the
         // privacy policy first, and no permission is requested.
         idleUntil(() -> "请先同意隐私协议".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wechat).getLastRequestedPermission());
+        assertEquals(0, savedImages());
         // With the preference true, the next click gets past consent and stops at the storage
         // permission request.
         PrefUtils.setBoolean(context(), "IS_SHOW_DIALOG", true);
@@ -94,17 +99,89 @@
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         qr.performClick();
         idleUntil(() -> "检测到您的设备未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // Saved files are found by their img_ prefix under FileUtils.getBasePath(). Exactly one
-        // means only one click wrote an image.
-        File[] saved = new File(FileUtils.getBasePath()).listFiles((dir, name) -> name.startsWith("img_"));
-        assertEquals(1, saved.length);
+        // Saved files are counted by their img_ prefix under FileUtils.getBasePath(). Exactly one
+        // means only one click wrote an image, and nothing is launched without the package.
+        assertEquals(1, savedImages());
+        assertNull(shadowOf(wechat).getNextStartedActivity());
         // The image is also inserted into the external images table; the resolver shadow records
         // inserts in order, so index 0 is this insert.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(context().getContentResolver()).getInsertStatements().get(0).getUri());
 
-        // Installing the package and a launcher ResolveInfo for it lets the fourth click resolve a
+        // Installing the package and a launcher entry for it lets the fourth click resolve a
         // launchable main activity and start it.
+        installWechatLauncher();
+        qr.performClick();
+        idleUntil(() -> "即将跳转到微信".equals(ShadowToast.getTextOfLatestToast()));
+        Intent scanner = shadowOf(wechat).getNextStartedActivity();
+        assertEquals("com.tencent.mm", scanner.getComponent().getPackageName());
+        // The default false makes a missing extra fail this check.
+        assertTrue(scanner.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+    }
+
+    @Test
+    public void qrConsentGateHoldsEvenWhenEverythingElseIsReady() throws Exception {
+        signIn("viewer", "pw1234");
+        OfficialWechatActivity wechat = openWechatQr();
+        // Permission and a launchable package are both in place, so only the missing consent can
+        // stop the click.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installWechatLauncher();
+        wechat.findViewById(R.id.iv_wechat_qr).performClick();
+        idleUntil(() -> "请先同意隐私协议".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wechat).getLastRequestedPermission());
+        assertEquals(0, savedImages());
+        assertNull(shadowOf(wechat).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrSavesOnFirstClickWhenConsentAndPermissionComeFirst() throws Exception {
+        signIn("saver", "pw1234");
+        OfficialWechatActivity wechat = openWechatQr();
+        // The gates are read when the click happens, so state set before the first click is
+        // enough to reach the save without an earlier permission request.
+        PrefUtils.setBoolean(context(), "IS_SHOW_DIALOG", true);
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        wechat.findViewById(R.id.iv_wechat_qr).performClick();
+        idleUntil(() -> "检测到您的设备未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, savedImages());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(context().getContentResolver()).getInsertStatements().get(0).getUri());
+        assertNull(shadowOf(wechat).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrOpensScannerOnFirstClickWhenAllGatesAreOpen() throws Exception {
+        signIn("opener", "pw1234");
+        OfficialWechatActivity wechat = openWechatQr();
+        PrefUtils.setBoolean(context(), "IS_SHOW_DIALOG", true);
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installWechatLauncher();
+        wechat.findViewById(R.id.iv_wechat_qr).performClick();
+        idleUntil(() -> "即将跳转到微信".equals(ShadowToast.getTextOfLatestToast()));
+        Intent scanner = shadowOf(wechat).getNextStartedActivity();
+        assertEquals("com.tencent.mm", scanner.getComponent().getPackageName());
+        assertTrue(scanner.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+    }
+
+    // Opens the QR screen the way the manual screen does, from the intent its wechat row starts,
+    // and waits until the QR image is shown so it can be clicked.
+    private OfficialWechatActivity openWechatQr() throws Exception {
+        UserManualActivity manual = Robolectric.buildActivity(UserManualActivity.class).setup().get();
+        manual.findViewById(R.id.rl_official_wechat).performClick();
+        idleUntil(() -> true);
+        Intent next = shadowOf(manual).getNextStartedActivity();
+        assertEquals(OfficialWechatActivity.class.getName(), next.getComponent().getClassName());
+        OfficialWechatActivity wechat = Robolectric.buildActivity(OfficialWechatActivity.class, next).setup().get();
+        ImageView qr = wechat.findViewById(R.id.iv_wechat_qr);
+        idleUntil(() -> qr.getDrawable() != null);
+        return wechat;
+    }
+
+    // Installs the package together with a launcher ResolveInfo for it. The resolve info is
+    // registered for exactly ACTION_MAIN, CATEGORY_LAUNCHER and that package; an intent built any
+    // other way would not match.
+    private void installWechatLauncher() {
         PackageInfo mm = new PackageInfo();
         mm.packageName = "com.tencent.mm";
         shadowOf(context().getPackageManager()).installPackage(mm);
@@ -112,16 +189,15 @@
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.tencent.mm";
         launcher.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        // The resolve info is registered for exactly ACTION_MAIN, CATEGORY_LAUNCHER and that
-        // package; an intent built any other way would not match.
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), launcher);
-        qr.performClick();
-        idleUntil(() -> "即将跳转到微信".equals(ShadowToast.getTextOfLatestToast()));
-        Intent scanner = shadowOf(wechat).getNextStartedActivity();
-        assertEquals("com.tencent.mm", scanner.getComponent().getPackageName());
-        // The default false makes a missing extra fail this check.
-        assertTrue(scanner.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+    }
+
+    // Counts the img_ files under FileUtils.getBasePath(). Before any save the directory may not
+    // exist, and listFiles then returns null, which counts as no images.
+    private int savedImages() {
+        File[] saved = new File(FileUtils.getBasePath()).listFiles((dir, name) -> name.startsWith("img_"));
+        return saved == null ? 0 : saved.length;
     }
 
     @Test
